The verification report lists each location in whatever order the server returns, with no way to reorder it. A coordinator scanning a long list for the weakest places has to read every row to find the lowest average confidence, or the rows with the most units or locations. Tapping the "no. of units", location-count or "average confidence" column heading should sort the rows by that column: first tap low to high, second tap high to low, third tap back to the server's order. Tapping a row must still open the location the user tapped.

Today the fragment binds several header views in onCreateView: noOfUnitsLayout, noOfUsersLayout, avgConfidenceLayout, actionLayout, helpLayout and locationHeader. Besides hiding filterCardView, it only does anything with tvTotalLocation and tvLocationName, which it sets to "No. of Blocks" and "State Name: " plus the location name. The layouts that probably head the count and confidence columns get no listener. The rows appear in the order the JSON "data" array lists them, because the parsing loop appends with filtersList.add(i, filters). Nothing afterwards reorders them.

That order is the server's choice, and it is rarely the one a reviewer wants. The point of this screen is to spot locations that need re-testing. The action column already turns an average below 60 into the red "rt" label, so the lowest confidences are the interesting rows, and in a long list they can sit anywhere. Sorting by a column heading is the natural control here. The headings are already laid out above the columns and are already bound to fields.

The key constraint is the row click handler. It calls filtersList.get(position) and builds the bundle for VerificationBlockReportFragment from that element. The adapter also reads the fragment's filtersList field directly, because its constructor just assigns the list it gets. So if I sort that same list object in place and call notifyDataSetChanged on the adapter, the adapter and the click handler keep indexing the same reordered list. A tap on the third visible row then opens the location shown in the third row. If I built a separate sorted list for the adapter instead, I would have to change both the adapter and the click handler, and the two could easily get out of step. Sorting in place keeps the existing indexing correct without touching either one.

To get back to the server's order on the third tap, I need a copy of the rows as they arrived. After the parsing loop succeeds I store responseOrderList as a new ArrayList built from filtersList. Every sort then starts by clearing filtersList and refilling it from that copy, and only then sorts it. This has two benefits. Collections.sort is stable, so rows with equal values always keep their response order, whatever sorts came before. And "original order" is simply the refill with no sort after it. Keeping an index inside each Filters would also work, but that class lives elsewhere and I should not extend it for a purely visual concern.

The sort state is one column constant plus an ascending flag. Tapping a new column selects it in ascending order. Tapping the same column again switches it to descending. Tapping it a third time resets to no column. After a successful load I also apply the current sort to the fresh list. So if the screen reloads while the user has sorted by confidence, the new rows come in sorted the same way instead of silently going back to response order.

All three columns hold strings: getString coerces JSON numbers, so 42 becomes "42". I therefore parse them with Double.parseDouble after trimming. This handles integers such as unit counts and decimals such as "72.5" the same way. A value that does not parse, such as "NA" or the literal "null" that getString gives for a JSON null, becomes null in the comparator. Those rows always go to the bottom, whichever direction is chosen. A reviewer sorting for the lowest confidence should see real numbers first, not a block of unparseable rows pinned to the top. Double.compare also gives NaN a consistent place, so a stray "NaN" string cannot break the sort contract.

Here is an example. Suppose the response lists four rows with average confidence "85", "NA", "40" and "72.5", in that order. Today they show as 85, NA, 40, 72.5, and the 40% row with its red label is third. With the new behaviour, the first tap on the confidence heading gives 40, 72.5, 85, NA. The second tap gives 85, 72.5, 40, NA. The third tap gives 85, NA, 40, 72.5 again. Tapping the second row after the first sort opens the 72.5 location, because filtersList.get(1) is now that row.

The location-count column is more interesting. The item view shows the location count in the view with id countOfUsers, and the header binding is noOfUsersLayout, so that layout is probably the heading over that column. tvTotalLocation, labelled "No. of Blocks", probably sits inside it. I wire noOfUsersLayout to the location-count sort. When I tell the user what the sort is, I reuse tvTotalLocation's current text as the column name rather than hard-coding a second label that could drift from it. The units and confidence headings have no bound text view, so their names are plain strings in the same hard-coded style as the existing "Loading. Please wait..." message.

The user needs some feedback, because the headings show no arrow and the layout may have nowhere to put one. A short Toast such as "Sorted by Avg. confidence (low to high)" or "Showing original order" confirms what the tap did. That brings in android.widget.Toast. The sort itself needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, to match the anonymous listeners already used throughout this file.

The guard matters too. Before any successful load, both recyclerAdapter and responseOrderList are null, and the header taps should do nothing. The no-results path and the JSONException path never build an adapter or a snapshot, so after a first load that fails, taps stay inert. The catch path has a subtle case: after an earlier success, a later malformed response reassigns filtersList to a partial list, while the old adapter stays attached and reads that field. A sort tap then refills the field from the last good snapshot. That brings what the adapter reads back in line with the rows last drawn, which is better than sorting a half-parsed list.

Clicks on the headers can only happen while the view exists, so getActivity is non-null when the Toast is made. After notifyDataSetChanged I scroll to position 0, because after a reorder the user wants to see the top of the new ranking, not whatever row happened to be under the old scroll offset.

Some comments need updating. The click handler's comment says position indexes the same list the adapter bound. That is still true, but it should now say the list may have been reordered in place. The class comment should mention the sortable headings. The adapter's constructor comment stays correct: it still takes no copy, and that is exactly what makes in-place sorting work.

I keep the rest as it is. The "district" filter type, the bundle keys, the POST parameters, the "State Name: " header and the confidence bands are unchanged. A caller that only constructs the fragment and sets its arguments sees the same request and the same initial order. Nothing sent to the server changes.

A test should pin down several things. Three taps on one heading cycle ascending, descending and back to the exact response order. Switching to another heading starts ascending. Decimal strings compare numerically, so "9" sorts before "10". Unparseable values go last in both directions. Ties keep response order. After sorting, clicking row i passes the location_id of the row displayed at i. Header taps before any load, or after a failed first load, must do nothing and must not throw.

@@ -5,7 +5,9 @@
  * views are bound. A successful response becomes a list of Filters kept in a fragment field, and
  * both the inner adapter and the row click handler index that list by position. A tapped row
  * passes its own location id, with filter type "district", to VerificationBlockReportFragment
- * under the same six argument keys this fragment reads.
+ * under the same six argument keys this fragment reads. Tapping the units, location-count or
+ * average-confidence heading sorts the rows by that column, low to high then high to low, and a
+ * third tap restores the order the server returned.
  */
 package com.brimevel.aser.mmelearningcamps.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,6 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +69,16 @@
     private CardView filterCardView;
     private TextView tvTotalLocation, tvLocationName;
     private ProgressDialog pDialog;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_UNITS = 1;
+    private static final int SORT_LOCATIONS = 2;
+    private static final int SORT_CONFIDENCE = 3;
+    /** The column the rows are currently sorted by, SORT_NONE for the server's order. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /** The rows of the last successful load, in the order the server returned them. */
+    private List<Filters> responseOrderList;
 
     /**
      * All six values are read as strings. With no arguments bundle they stay null and are still
@@ -108,6 +123,26 @@
         filterCardView.setVisibility(View.GONE);
         tvTotalLocation.setText("No. of Blocks");
         tvLocationName.setText("State Name: "+locationName);
+
+        // Column headings sort the rows. They do nothing until a load has produced rows.
+        noOfUnitsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_UNITS);
+            }
+        });
+        noOfUsersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_LOCATIONS);
+            }
+        });
+        avgConfidenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortHeaderClicked(SORT_CONFIDENCE);
+            }
+        });
 
         //Load data
         loadData();
@@ -174,6 +209,10 @@
                             // list keeps the response order.
                             filtersList.add(i, filters);
                         }
+                        // Keep the response order so a third heading tap can restore it, and keep
+                        // any sort the user chose before this load.
+                        responseOrderList = new ArrayList<>(filtersList);
+                        applySort();
                         recyclerContainer.setVisibility(View.VISIBLE);
                         noResultsContainer.setVisibility(View.GONE);
 
@@ -187,7 +226,8 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // position is the touched row's adapter position, so it indexes
-                                // the same list the adapter bound.
+                                // the same list the adapter bound. Sorting reorders that list in
+                                // place, so the index still matches the row on screen.
                                 Filters filters = filtersList.get(position);
                                 VerificationBlockReportFragment verificationBlockReportFragment = new VerificationBlockReportFragment();
                                 Bundle bundle = new Bundle();
@@ -350,6 +390,97 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Cycles the given column through ascending, descending and back to the server's order, then
+     * redraws the rows from the top. Does nothing until a successful load has built the adapter.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (recyclerAdapter == null || responseOrderList == null) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), describeSort(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills filtersList from the response order and sorts it in place, so the adapter and the
+     * row click handler keep indexing the same list. The sort is stable, so equal values keep
+     * the server's order. Values that are not numbers always go last.
+     */
+    private void applySort() {
+        filtersList.clear();
+        filtersList.addAll(responseOrderList);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(filtersList, new Comparator<Filters>() {
+            @Override
+            public int compare(Filters first, Filters second) {
+                Double firstValue = sortValueOf(first);
+                Double secondValue = sortValueOf(second);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int result = Double.compare(firstValue, secondValue);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Reads the sorted column of one row as a number, or null when it is missing or not numeric.
+     */
+    private Double sortValueOf(Filters filters) {
+        String raw;
+        if (sortColumn == SORT_UNITS) {
+            raw = filters.getUnitCount();
+        } else if (sortColumn == SORT_LOCATIONS) {
+            raw = filters.getLocationCount();
+        } else {
+            raw = filters.getAvgConfidence();
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeSort() {
+        if (sortColumn == SORT_NONE) {
+            return "Showing original order";
+        }
+        String columnName;
+        if (sortColumn == SORT_UNITS) {
+            columnName = "No. of units";
+        } else if (sortColumn == SORT_LOCATIONS) {
+            columnName = tvTotalLocation.getText().toString();
+        } else {
+            columnName = "Avg. confidence";
+        }
+        return "Sorted by " + columnName + (sortAscending ? " (low to high)" : " (high to low)");
+    }
+
     private void showProgressDialog() {
         // The dialog is created once and reused for later loads. Because it is not cancelable,
         // Back cannot close it; only the callbacks or onDestroyView do.
